Tidy the sales progress bar's display logic without changing what it draws. The same decisions are currently written out several times: both the animated and the immediate setter bound the value, refresh the views and write the percent label on their own, show-or-hide branches are repeated, and the limits 90 and 100 are scattered as bare numbers, with a fire icon range that can never fully occur. Each rule should be stated once, so that a later adjustment cannot leave the two paths disagreeing. Public methods, XML attributes and results for every input must stay as they are.

The two public setters, setSaleProgressWithAnimation and setSaleProgressWithOutAnimation, do the same job at different speeds. Each one clamps the value, calls updateViews, sets the bar width and writes the percent label if the label is visible. Today all four steps are spelled out in both, once directly and once partly inside the animator's update listener. Nothing is wrong with the results, but whoever changes the label text or the order of steps has to remember the other copy.

The rules about special values are spread out too. clampProgress knows that anything strictly between 90 and 100 is held at 90. updateViews tests for 90 to 99 to show the fire icon, then tests for 100 to hide the bar. drawableFor tests for 100 once more to pick the sold-out background. So two product decisions, nearly sold out and sold out, are expressed as bare numbers in three methods.

The icon condition is the clearest sign of drift. It reads as a range, progress >= 90 && progress < 100, yet both callers clamp first, so the only value in that range that can reach it is 90. The existing comment has to explain this to the reader. I would rather have the condition say what really happens than keep a comment that apologises for it.

The plan is to give each rule one home. Two constants name the values 100 and 90. updateViews takes the raw value, clamps it, sets the icon, background and bar visibility, and returns the value to draw. A small showProgress method sets the width and the label together. A showOrHide helper replaces the four if/else blocks that only choose between VISIBLE and GONE.

Letting updateViews do the clamping is deliberate. With the icon test reduced to equality with 90, the method depends on having a clamped value: a raw 95 would wrongly hide the icon. If the clamp stays with the callers, that dependency is an unwritten rule. Inside the method it always holds, and returning the clamped number means neither setter has to repeat the call to get the same value for the width.

I considered merging the two setters into one method with a boolean for animation. They are public, though, and the class is not final, so both names have to stay and keep their own behaviour when called directly. Such a merged method would mostly hold one branch per setter. Sharing the steps before and after the animation removes the duplication without adding a flag to follow.

clampProgress itself becomes shorter. Anything at or above 100 returns 100; everything else is capped at 90 and floored at 0. The present version assigns a result through three branches and then overrides it in a further test on the original argument. The two agree across the integer range: negatives and 0 give 0, 1 to 90 pass through, 91 to 99 give 90, and 100 upwards gives 100.

Take 95 as an example. Under the present lines, clampProgress first sets result to 95, the last test turns it into 90, updateViews receives 90, shows the icon, picks progressDrawable and keeps the bar visible, and the immediate setter writes "90%" if the label is visible. Under the new lines, 95 is below 100, the minimum with 90 is 90, the icon test matches, soldOut is false, and showProgress writes the same "90%".

Take 150 as the other. At present it becomes 100, the icon is hidden, drawableFor returns soldOutDrawable and the bar is GONE. With the new code the first test returns 100, soldOut is true, so the sold-out background is set and the bar is hidden, while the icon test fails and hides the icon. On the animated path the visible label still counts from 0 to 100, because the label does not depend on the bar being shown.

drawableFor then has no reason to exist. Its one caller needs the same sold-out answer for the bar's visibility, so a local boolean in updateViews serves both choices. That also keeps the background and the hidden bar tied to a single test. The ovalDrawable field goes for a similar reason: it is filled in the constructor and handed to progressView there, so the lookup can sit directly in that call. I should confirm that nothing else in the class reads it, which its private scope makes easy.

In the animated setter, the cancel branch sets progressAnimator to null just before the field is assigned a new animator. No listener is attached there that reacts to cancellation, only the update listener, so the null is never of use and can go. The isRunning check stays as it is. The listener stays an anonymous class, since that is the style already there and it avoids assuming anything about the language level.

Some quirks remain on purpose, because this is a tidy-up and not a behaviour change. The fireHide attribute only decides the icon's first state; the next progress value overrides it, today and afterwards. The immediate setter does not cancel a running animation either, so an animator started earlier would keep updating the width. Both may deserve attention, but fixing them would change what appears on screen, and that belongs in a separate decision.

For callers nothing moves. TuanLimitNormalHolder passes a description to setSaleDesc and a progress to setSaleProgress, and both signatures are untouched. setSaleProgress probably just chooses between the two setters, whose names and parameters also remain. The file's opening comment says that setSaleProgress clamps the value before updateViews runs, so that sentence needs to follow the clamp to its new place.

A test should pin the boundaries through the immediate setter, with the percent label enabled: -5, 0, 45, 89, 90, 91, 99, 100 and 150, checking the label text, the visibility of the icon and the bar, and which background is set. The expected labels are 0, 0, 45, 89, 90, 90, 90, 100 and 100 percent, with the icon only for 90, 91 and 99. One further case should let the animated setter finish and compare its end state with the immediate one. A case with the label hidden is worthwhile as well, since the text must then be left alone.

@@ -2,7 +2,7 @@
  * Draws a sales progress bar: a background image under a rounded progress image whose width is a
  * percentage of the background's width, with an optional percent label, a description and a fire
  * icon. The constructor reads drawables, text, sizes and visibility from XML attributes.
- * setSaleProgress clamps the value, lets updateViews pick the icon, background and bar visibility,
+ * setSaleProgress lets updateViews clamp the value and pick the icon, background and bar visibility,
  * then sets the width. The width is set at once or through a one-second animation from 0,
  * depending on a low-end-device preference.
  */
@@ -33,6 +33,15 @@
  * 销售进度条
  */
 public class TuanSaleProgressBar extends FrameLayout {
+    /**
+     * Sold out: the bar is hidden and the sold-out background alone is shown.
+     */
+    private static final int SOLD_OUT_PROGRESS = 100;
+    /**
+     * The highest value drawn before selling out; the fire icon is shown at this value.
+     */
+    private static final int NEARLY_SOLD_OUT_PROGRESS = 90;
+
     private ImageView backgroundView;
     private RoundCornerImageView progressView;
     private TextView percentView;
@@ -41,7 +50,6 @@
     private ImageView fireIcon;
 
     private Drawable progressDrawable;
-    private Drawable ovalDrawable;
     private Drawable soldOutDrawable;
 
 
@@ -73,7 +81,6 @@
         typedArray.recycle();
 
         progressDrawable = ContextCompat.getDrawable(context, maskDrawableRes);
-        ovalDrawable = ContextCompat.getDrawable(context, ovalDrawableRes);
         soldOutDrawable = ContextCompat.getDrawable(context, soldOutRes);
 
         // Inflates into this view so the child ids below can be found.
@@ -93,18 +100,10 @@
 
         // Sizes are already in pixels, so they are set in px units to avoid being scaled again.
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentSize);
-        if (isShowText) {
-            percentView.setVisibility(VISIBLE);
-        } else {
-            percentView.setVisibility(GONE);
-        }
-        if (fireHide) {
-            fireIcon.setVisibility(View.GONE);
-        } else {
-            fireIcon.setVisibility(View.VISIBLE);
-        }
+        showOrHide(percentView, isShowText);
+        showOrHide(fireIcon, !fireHide);
         // The moving bar shows the oval drawable with 12 dp corners.
-        progressView.setImageDrawable(ovalDrawable);
+        progressView.setImageDrawable(ContextCompat.getDrawable(context, ovalDrawableRes));
         progressView.setRadiusDp(12);
     }
 
@@ -127,44 +126,47 @@
      * @param progress 0 ~ 100的值
      */
     public void setSaleProgressWithAnimation(int progress) {
-        // Clamped first so updateViews and the width use the same value.
-        progress = clampProgress(progress);
-        updateViews(progress);
+        // The animation ends at the same clamped value that the other views were set for.
+        int shownProgress = updateViews(progress);
         // A running animation is cancelled so two animators don't both set the width.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
-            progressAnimator = null;
         }
         // Always starts from 0, so the bar refills from empty even if it was already fuller.
-        progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+        progressAnimator = ValueAnimator.ofInt(0, shownProgress).setDuration(1000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (Integer) animation.getAnimatedValue();
-                setProgressWidth(num);
-                if (percentView.getVisibility() == View.VISIBLE) {
-                    percentView.setText(num + "%");
-                }
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
     }
 
-    private void updateViews(int progress) {
-        // The icon shows for 90 to 99, but clampProgress turns 91 to 99 into 90, so after clamping
-        // only 90 shows it.
-        if (progress >= 90 && progress < 100) {
-            fireIcon.setVisibility(View.VISIBLE);
-        } else {
-            fireIcon.setVisibility(View.GONE);
-        }
-        backgroundView.setImageDrawable(drawableFor(progress));
-        // At 100 the bar is hidden and the sold-out background alone is shown.
-        if (progress == 100) {
-            progressView.setVisibility(GONE);
-        } else {
-            progressView.setVisibility(VISIBLE);
+    /**
+     * Clamps the value and sets the icon, background and bar visibility for it.
+     *
+     * @return the clamped value, which is the one to draw
+     */
+    private int updateViews(int progress) {
+        int shownProgress = clampProgress(progress);
+        boolean soldOut = shownProgress == SOLD_OUT_PROGRESS;
+        // 91 to 99 are held at 90, so this one value covers everything from 90 up to sold out.
+        showOrHide(fireIcon, shownProgress == NEARLY_SOLD_OUT_PROGRESS);
+        backgroundView.setImageDrawable(soldOut ? soldOutDrawable : progressDrawable);
+        showOrHide(progressView, !soldOut);
+        return shownProgress;
+    }
+
+    /**
+     * Draws one progress value: the bar width, and the percent label while it is visible.
+     */
+    private void showProgress(int progress) {
+        setProgressWidth(progress);
+        // setPercentText can replace the label afterwards.
+        if (percentView.getVisibility() == VISIBLE) {
+            percentView.setText(progress + "%");
         }
     }
 
@@ -180,13 +182,7 @@
 
     // 不带动画
     public void setSaleProgressWithOutAnimation(int progress) {
-        progress = clampProgress(progress);
-        updateViews(progress);
-        setProgressWidth(progress);
-        // The label is only written while visible; setPercentText can replace it afterwards.
-        if (percentView.getVisibility() == VISIBLE) {
-            percentView.setText(progress + "%");
-        }
+        showProgress(updateViews(progress));
     }
 
     // 设置文字
@@ -208,15 +204,8 @@
     public void setProgressDrawable(int progress) {
     }
 
-    /**
-     * Only exactly 100 gets the sold-out drawable.
-     */
-    private Drawable drawableFor(int percent) {
-        if (percent == 100) {
-            return soldOutDrawable;
-        } else {
-            return progressDrawable;
-        }
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,17 +213,9 @@
      * becomes 90, and 90 stays 90.
      */
     private static int clampProgress(int progress) {
-        int result;
-        if (progress <= 0) {
-            result = 0;
-        } else if (progress > 100) {
-            result = 100;
-        } else {
-            result = progress;
-        }
-        if (progress > 90 && progress < 100) {
-            result = 90;
-        }
-        return result;
+        if (progress >= SOLD_OUT_PROGRESS) {
+            return SOLD_OUT_PROGRESS;
+        }
+        return Math.max(0, Math.min(progress, NEARLY_SOLD_OUT_PROGRESS));
     }
 }
